onCreate in MainActivity does three unrelated jobs inline: it creates the survey wall, it starts the payout interstitial load with an anonymous callback, and it wires the bottom navigation and picks the first tab. The ad callback and the navigation setup are long enough to hide the order of startup. onCreate should read as a short list of setup steps. Behaviour must stay exactly as it is.

Today onCreate sets the content view and assigns cpxResearch. It then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback that stores the ad in rewardedAd. After that it finds the BottomNavigationView, sets a selection listener that forwards to showTab, and shows Home only when savedInstanceState is null. Each block carries its own explanatory comment, so the method is mostly detail about two separate concerns: the payout ad and the tab navigation. Working out what happens at startup, and in what order, means reading past the callback body and the recreation check.

My plan is to move each concern into its own private method and keep it intact. loadPayoutAd holds the load call and its callback. setUpNavigation takes the saved state bundle and holds the listener wiring and the fresh-start check. onCreate then sets the content view, assigns cpxResearch, and calls the two methods in the same order as before. The comments move with the code they describe. The note about the load completing asynchronously and failures leaving rewardedAd unchanged stays on the ad method, and the note about the fragment manager restoring the visible tab stays on the recreation check. I place both methods after showTab so that showTab stays next to onCreate's navigation call.

I considered other options. One is to make the navigation view the single source of the first tab by calling setSelectedItemId instead of showTab. That would change when and how the listener fires, so it is not a pure refactor. Another is to replace the else-if chain in showTab with a lookup table, but that touches a part of the file that already reads clearly. Keeping the ad load separate also makes it an obvious single place to change later, for example to retry, without touching navigation.

Nothing visible to callers changes. rewardedAd and cpxResearch keep their names and their public static fields. cpxResearch is still assigned before the ad load begins, so SurveyFragment's use of MainActivity.cpxResearch sees the same object. PayoutFragment still reads MainActivity.rewardedAd, and PayoutCallback still clears it. The tests that assert cpxResearch and rewardedAd are non-null after launch, and the payout test that waits for rewardedAd, should pass unchanged, because the same load with the same request and ad unit string still runs from onCreate. One edge case matters: setUpNavigation must receive the same savedInstanceState that onCreate got, not a field or a fresh lookup, so the recreation check behaves the same.

For a fresh launch, savedInstanceState is null. Today onCreate reaches showTab(R.id.navigation_home) and commits a HomeFragment into nav_host_fragment. After the refactor, setUpNavigation receives null and makes the same call. For a recreation after rotation, savedInstanceState is a non-null Bundle. Before and after, showTab is skipped and the fragment manager restores whichever tab was showing. A test should pin down both cases: Home is the fragment in the container after a fresh launch, and a restored Payout tab survives recreation.

@@ -44,26 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         cpxResearch = new CpxResearch(this);
-        // The load completes later, off this call. A failed load is ignored, so rewardedAd keeps
-        // its previous value, which is null on a first launch.
-        InterstitialAd.load(this, getString(R.string.payout_interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                rewardedAd = ad;
-            }
-        });
-
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        // Returning true tells the view to mark the tapped item as selected.
-        navView.setOnNavigationItemSelectedListener(item -> {
-            showTab(item.getItemId());
-            return true;
-        });
-        // After recreation the fragment manager restores the fragment that was showing, so Home is
-        // added only on a fresh start; adding it again would replace the restored tab.
-        if (savedInstanceState == null) {
-            showTab(R.id.navigation_home);
-        }
+        loadPayoutAd();
+        setUpNavigation(savedInstanceState);
     }
 
     /**
@@ -85,4 +67,31 @@
         // does not step through earlier tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
+
+    /** Starts the interstitial load whose result PayoutFragment shows. */
+    private void loadPayoutAd() {
+        // The load completes later, off this call. A failed load is ignored, so rewardedAd keeps
+        // its previous value, which is null on a first launch.
+        InterstitialAd.load(this, getString(R.string.payout_interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                rewardedAd = ad;
+            }
+        });
+    }
+
+    /** Wires the bottom navigation to showTab and shows Home on a fresh start. */
+    private void setUpNavigation(Bundle savedInstanceState) {
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        // Returning true tells the view to mark the tapped item as selected.
+        navView.setOnNavigationItemSelectedListener(item -> {
+            showTab(item.getItemId());
+            return true;
+        });
+        // After recreation the fragment manager restores the fragment that was showing, so Home is
+        // added only on a fresh start; adding it again would replace the restored tab.
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_home);
+        }
+    }
 }
